When a vehicle item is parsed from JSON and some of its keys come back empty or null, praseFromJson stores the blanks and says nothing. A vehicle without a VehicleId then looks like any other until something further on misbehaves, and nothing shows which key was at fault. Please make the parse report, once per item, which keys were blank, along with VehicleId and TID so the item can be found. A blank VehicleId should stand out as a warning; other gaps should stay quiet by default. Stored values must not change.

Today praseFromJson is eleven straight assignments: each setter receives whatever jsonUtil.getString returns for a key such as "Brand" or "Tires". Nothing looks at the value in between. If the server renames a key, drops it or sends an empty string, the object ends up with a blank field and no trace that this happened. The person investigating sees an empty label or a failed later request and has to work back to the JSON by hand.

The parse is the right place to speak up, because it is the only moment when the key name and the value are together. Once the setter has run, a null Nian could equally mean that nobody has parsed the object yet, as on a blank instance from newObject. Reporting from the getters would confuse those two cases and would repeat itself on every read.

I want one record per item rather than one per key. An item that lacks five keys should give one line with five names, which also shows at a glance whether the whole object was wrong or just one field. So the reads pass through a small private helper that asks JsonHelper for the value, notes the key if the value is null or only whitespace, and returns the value untouched. The alternative is to leave the assignments alone and check the fields afterwards, but that needs a second list of the same eleven key names, and the two would drift apart as soon as a key is added. With the helper, each key but VehicleId, which the level check names again, is still written once.

The level matters as much as the text. I don't know that the server always fills every key, and some, such as Tires or TID, are probably empty for perfectly good items. Warning about each of those would flood the log on a long list. VehicleId is different: going by its name, it is what identifies the vehicle, so a blank one is worth a WARNING. Everything else goes out at FINE, which default logging settings normally hide. I use java.util.logging because it is in the standard library and needs no new dependency. Passing the details as message parameters means the text is only assembled when a handler actually formats the record.

Take an item with VehicleId "VE-1", TID "5", every other key filled, and Tires sent as an empty string. Under the present lines Tires becomes "" and nothing is said. Under the new ones Tires is still "", and a FINE record reads: Vehicle item has blank keys [Tires]; VehicleId=VE-1, TID=5. Now let VehicleId be empty as well. Today that is just as silent; afterwards there is a WARNING with blank keys [VehicleId, Tires], an empty VehicleId and TID=5. The names follow the order in which the keys are read.

The stored values must stay exactly as they are. The whitespace test trims only for the comparison, so a Tires value of a single space is noted as blank yet still kept as a single space. The reads keep their order, with CarName before BrandType, and IsSelected is still left alone. If getString throws for some input, the exception leaves the method as it does now, and no record is written for that item, since the report comes after the last read.

One point still has to be checked: how JsonHelper renders an explicit JSON null. If it returns the four-letter text "null", that counts as filled here. I would rather not guess at that in this class, because treating the text as blank would rest on behaviour that belongs to JsonHelper.

A test can attach a handler to the logger named after the class, with the level opened to FINE, and pin three cases: a complete item gives no record, a blank Tires gives exactly one FINE record naming only Tires, and a blank VehicleId gives exactly one WARNING. Each case should also assert that the getters return the same strings that JsonHelper supplied, including the whitespace one.

@@ -2,17 +2,24 @@
  * Describes one vehicle model offered for certification: brand, vehicle, ids, PaiLiang, Nian,
  * sales name, image, brand type, car name and tire size. praseFromJson fills each of the eleven
  * string fields from a JSON key with the same name. The selection flag is never read from JSON and
- * changes only through setSelected.
+ * changes only through setSelected. Keys that come back blank are logged once per item, at WARNING
+ * when VehicleId is among them and at FINE otherwise.
  */
 package cn.DorteMex.Activity.JaldaTia.model;
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonHelper;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 认证车辆品牌信息
  */
 public class VehicleInfoModel implements ListItem {
+
+    private static final Logger LOGGER = Logger.getLogger(VehicleInfoModel.class.getName());
 
     private String Brand;
     private String Vehicle;
@@ -147,20 +154,38 @@
 
     /**
      * Keys match field names exactly, including the all-caps TID. Only the strings are read, so
-     * parsing again into a selected item keeps IsSelected as it was.
+     * parsing again into a selected item keeps IsSelected as it was. Blank values are reported but
+     * stored as read.
      */
     @Override
     public void praseFromJson(JsonHelper jsonUtil) {
-        setBrand(jsonUtil.getString("Brand"));
-        setVehicle(jsonUtil.getString("Vehicle"));
-        setVehicleId(jsonUtil.getString("VehicleId"));
-        setPaiLiang(jsonUtil.getString("PaiLiang"));
-        setNian(jsonUtil.getString("Nian"));
-        setTID(jsonUtil.getString("TID"));
-        setSalesName(jsonUtil.getString("SalesName"));
-        setImageUrl(jsonUtil.getString("ImageUrl"));
-        setCarName(jsonUtil.getString("CarName"));
-        setBrandType(jsonUtil.getString("BrandType"));
-        setTires(jsonUtil.getString("Tires"));
+        List<String> blankKeys = new ArrayList<String>();
+        setBrand(readString(jsonUtil, "Brand", blankKeys));
+        setVehicle(readString(jsonUtil, "Vehicle", blankKeys));
+        setVehicleId(readString(jsonUtil, "VehicleId", blankKeys));
+        setPaiLiang(readString(jsonUtil, "PaiLiang", blankKeys));
+        setNian(readString(jsonUtil, "Nian", blankKeys));
+        setTID(readString(jsonUtil, "TID", blankKeys));
+        setSalesName(readString(jsonUtil, "SalesName", blankKeys));
+        setImageUrl(readString(jsonUtil, "ImageUrl", blankKeys));
+        setCarName(readString(jsonUtil, "CarName", blankKeys));
+        setBrandType(readString(jsonUtil, "BrandType", blankKeys));
+        setTires(readString(jsonUtil, "Tires", blankKeys));
+        if (!blankKeys.isEmpty()) {
+            Level level = blankKeys.contains("VehicleId") ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, "Vehicle item has blank keys {0}; VehicleId={1}, TID={2}",
+                    new Object[]{blankKeys, VehicleId, TID});
+        }
+    }
+
+    /**
+     * Returns the value unchanged and notes the key when the value is null or only whitespace.
+     */
+    private static String readString(JsonHelper jsonUtil, String key, List<String> blankKeys) {
+        String value = jsonUtil.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            blankKeys.add(key);
+        }
+        return value;
     }
 }
